Code that shows the gift popup cannot tell how the player left it. Tapping the gift link and tapping the close button both just dismiss the dialog, so the host cannot react differently to each, for example by recording that the gift center was opened. Callers need an optional way to learn which of the two choices was made, without changing how the dialog behaves when nobody listens.

Right now the two click handlers wired in onCreate end the same way: the gift link calls AccountHelper.openGiftCenter with the stored context and its package name and then dismiss(), and the close button only calls dismiss(). Neither handler reports anything back to the code that built the dialog. The only hook a caller has today is the plain Dialog dismiss listener, and that fires in both cases with nothing to separate them.

That built-in dismiss listener is the obvious alternative, but it is the wrong tool here. It cannot say which view was tapped, and it also fires on dismissals from anywhere else. So I want a small callback interface that belongs to this class, with one method for the gift link and one for the close button. The reference goes in an ordinary instance field, not a static one like sAppContext. A static field would let a second dialog steal the first one's callback, which is exactly the kind of cross-instance leak that field already has. The setter returns the dialog itself, so it can be chained between the constructor and show(). Passing null clears the listener.

On ordering, the existing comment promises that the gift center opens before the dialog is dismissed, and I keep that. The listener is told last, after dismiss(), so a callback that starts something new does not race a half-closed dialog. I extend the comment to say so. The close handler follows the same pattern: dismiss, then notify. Both calls sit behind a null check, because the listener is optional and callers that never set one must behave exactly as before. The field is read when the click happens, not in onCreate, so setting the listener after show() works too. Dismissals through the back key or touching outside the dialog do not reach either method. I say that in the interface's doc comment so nobody expects onClose for them.

As an example, suppose a caller builds the dialog with a title and content, registers a listener, and shows it. Today, tapping the close button only dismisses it and the caller hears nothing. With the change, the dialog dismisses and then onClose runs exactly once. Tapping the gift link today opens the gift center and dismisses. With the change it does the same two things, and then onGotoGift runs. A caller that never calls the setter gets exactly today's behaviour in both cases. No existing field, constructor or the static getAppContext changes shape, so current callers still compile.

A test should pin down three things. A close tap triggers onClose once and never onGotoGift. A gift-link tap opens the gift center before onGotoGift is reported. With no listener registered, both taps still dismiss without throwing. A further case can check that a listener set after show() still receives the click.

@@ -46,6 +46,26 @@
 		return sAppContext;
 	}
 
+	/**
+	 * Told which way the user left the dialog. Only the gift link and the close button report;
+	 * dismissing by other means (back key, touch outside) does not reach this listener.
+	 */
+	public interface OnGiftActionListener {
+		void onGotoGift();
+		void onClose();
+	}
+
+	private OnGiftActionListener giftActionListener;
+
+	/**
+	 * Registers a listener for the gift link and the close button, or clears it when null.
+	 * Returns this dialog so the call can be chained before show().
+	 */
+	public GetGiftDialog setOnGiftActionListener(OnGiftActionListener listener) {
+		this.giftActionListener = listener;
+		return this;
+	}
+
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +83,22 @@
 			@Override
 			public void onClick(View v) {
 				// Passes an empty string and the package name of the stored context. The gift
-				// center is opened before this dialog is dismissed.
+				// center is opened before this dialog is dismissed, and the listener, if any,
+				// is told last.
 				AccountHelper.openGiftCenter(getAppContext(),"",getAppContext().getPackageName());
 				dismiss();
+				if (giftActionListener != null) {
+					giftActionListener.onGotoGift();
+				}
 			}
 		});
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (giftActionListener != null) {
+					giftActionListener.onClose();
+				}
 			}
 		});
 
